The helper is inconsistent about which emoji handling it considers its own. Disabling strips every EmojiFilter from the view, whoever installed it, but enabling only recognises this helper's own filter instance. As a result, a view that already carries another EmojiFilter ends up with two. The transformation side has a similar gap: disabling peels off only one EmojiTransformation layer, so a nested one keeps emoji processing active on a view that is supposedly disabled. Enabling and disabling should treat any existing emoji filter or transformation as emoji handling, so that enabling never duplicates it and disabling removes all of it.

Today getFilters follows two different rules depending on the flag. When `enabled` is false it walks the array and records every entry that is `instanceof EmojiFilter` in a SparseArray keyed by index. It then copies every other entry into a shorter array. The comment there says outright that this includes filters this helper did not create. When `enabled` is true, the loop compares each entry with `== emojiFilter`, and the comment says just as plainly that a different EmojiFilter instance does not count.

So the disabled path treats "emoji filter" as a category, while the enabled path treats it as one object. That mismatch is the cause of the problem.

Here is a concrete case. Take a filter chain [A, E'], where E' is an EmojiFilter placed by some other code, and the helper is enabled. Under the present lines the identity check fails for both entries, and the result is [A, E', emojiFilter]. That means two emoji filters run over every edit. If the helper is then disabled, the chain becomes [A], and both are gone. One toggle cycle therefore does not return the chain to where it started.

Under the new rule, the enabled call sees that E' is already an EmojiFilter and returns the very same array. Disabling still gives [A], exactly as before.

The transformation side already half-agrees with the category view. When enabled, wrapTransformationMethod reuses any EmojiTransformation rather than nesting a new one, which is a type check and not an identity check. When disabled, though, it unwraps only one level, through `original`.

Suppose the current method is an EmojiTransformation whose `original` is itself an EmojiTransformation around some method T. Such a stack can only come from elsewhere, since this helper never nests. Disabling today yields the inner EmojiTransformation around T, so emoji processing is still present on a disabled view. With the new lines, the unwrap loops while the value is an EmojiTransformation and yields T.

I considered the opposite resolution: have disabling remove only this helper's own filter, to match the identity check. That would leave foreign EmojiFilter entries in place on a view the caller explicitly disabled, and it would not fit the transformation side, which has no notion of ownership at all. Both halves already lean toward the type-based rule: the disabled filter path, the enabled wrap path, and the password exemption all work by type. So I make the remaining two places follow it as well, rather than introducing per-instance bookkeeping.

While rewriting the filter logic, I also drop the SparseArray. It only ever served as a set of indices, and the same information is recoverable by testing `instanceof EmojiFilter` again during the copy. A small private static helper counts the EmojiFilter entries once. The disabled path then sizes the result as `inputFilters.length - count`, and the enabled path returns the input unchanged when the count is non-zero. Because this helper's own `emojiFilter` is itself an EmojiFilter, the old identity check is fully subsumed: repeated enabled calls still never add it twice. The SparseArray import is no longer needed and goes away.

Several behaviours have to stay exactly as they are. When disabled and no EmojiFilter is present, the same array instance still comes back, not a copy. When disabled with one present, the other entries keep their relative order: [A, E, B] still becomes [A, B], and a chain of only emoji filters becomes an empty array. When enabled with no EmojiFilter present, the own filter is still appended last, so [A, B] becomes [A, B, emojiFilter].

On the transformation side, password methods are still never wrapped, and non-emoji methods still pass through untouched when disabled. If an EmojiTransformation's `original` is null, the loop stops at null and returns it, which matches what the single unwrap returned before.

setEnabled needs no change. It still sets the flag first and then rebuilds the transformation and the filters from the view's current values, so it picks up the new rules automatically. updateTransformation likewise keeps its behaviour of doing nothing when its argument is false.

The class comment and the comments inside getFilters and wrapTransformationMethod describe the old asymmetric rules. I rewrite them so they state the category rule, including that enabling skips the append when any EmojiFilter is already there and that disabling unwraps every EmojiTransformation layer.

Callers will notice two differences. Enabling no longer appends this helper's filter when some other EmojiFilter is already in the chain; the same array is returned instead. Disabling now strips nested EmojiTransformation layers completely rather than one at a time.

Tests should pin these down. With enabled and [A, E'], the result should be the identical array. With enabled and [A, B], the result should be [A, B, emojiFilter], and a second call on that result should return it unchanged. With disabled and [A, E, B, E'], the result should be [A, B]. With disabled and [A, B], the identical array should come back. For wrapTransformationMethod while disabled, a doubly nested EmojiTransformation around T should give T. While enabled, an EmojiTransformation input and a PasswordTransformationMethod input should each be returned as is, and any other method should come back wrapped.

@@ -1,8 +1,10 @@
 /*
- * Keeps a TextView's emoji handling in step with an enabled flag. When enabled, the view's input
- * filters gain this helper's EmojiFilter, and its transformation method is wrapped in an
- * EmojiTransformation. When disabled, EmojiFilter entries are removed and the wrapper is taken off
- * again. setEnabled updates the flag first and then rebuilds both from the view's current values,
+ * Keeps a TextView's emoji handling in step with an enabled flag. Every EmojiFilter and every
+ * EmojiTransformation on the view counts as emoji handling, whichever helper created it. When
+ * enabled, the view's input filters gain this helper's EmojiFilter unless an EmojiFilter is already
+ * present, and its transformation method is wrapped in an EmojiTransformation. When disabled, all
+ * EmojiFilter entries are removed and all EmojiTransformation wrappers are taken off again.
+ * setEnabled updates the flag first and then rebuilds both from the view's current values,
  * so the later calls see the new state.
  */
 package unnamed;
@@ -10,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public class EmojiTextHelper extends EmojiHelperBase {
@@ -47,23 +48,19 @@
 
     @Override
     public InputFilter[] getFilters(InputFilter[] inputFilters) {
-        // When disabled, every EmojiFilter is removed, including ones not created by this helper;
-        // if none is present, the same array comes back.
+        // Every EmojiFilter counts, including ones not created by this helper: when disabled all of
+        // them are removed, and when enabled any one of them is enough, so the own filter is never
+        // added next to another. If nothing needs to change, the same array comes back.
+        int emojiCount = countEmojiFilters(inputFilters);
         if (!enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilters.length; i++) {
-                if (inputFilters[i] instanceof EmojiFilter) {
-                    sparseArray.put(i, (EmojiFilter) inputFilters[i]);
-                }
-            }
-            if (sparseArray.size() != 0) {
+            if (emojiCount != 0) {
                 int length = inputFilters.length;
-                // The result is smaller by the number of recorded indices; e.g. [A, E, B] with E
-                // at index 1 becomes [A, B].
-                InputFilter[] f = new InputFilter[inputFilters.length - sparseArray.size()];
+                // The result is smaller by the number of EmojiFilter entries and keeps the order of
+                // the rest; e.g. [A, E, B] becomes [A, B].
+                InputFilter[] f = new InputFilter[length - emojiCount];
                 int i2 = 0;
                 for (int i3 = 0; i3 < length; i3++) {
-                    if (sparseArray.indexOfKey(i3) < 0) {
+                    if (!(inputFilters[i3] instanceof EmojiFilter)) {
                         f[i2] = inputFilters[i3];
                         i2++;
                     }
@@ -72,14 +69,10 @@
             }
             return inputFilters;
         }
+        if (emojiCount != 0) {
+            return inputFilters;
+        }
         int length2 = inputFilters.length;
-        for (int i4 = 0; i4 < length2; i4++) {
-            // This is an identity check against this helper's own filter, so repeated calls never
-            // add it twice; a different EmojiFilter instance does not count.
-            if (inputFilters[i4] == emojiFilter) {
-                return inputFilters;
-            }
-        }
         // The own filter is appended last; e.g. [A, B] becomes [A, B, emojiFilter].
         InputFilter[] f2 = new InputFilter[inputFilters.length + 1];
         System.arraycopy(inputFilters, 0, f2, 0, length2);
@@ -94,8 +87,22 @@
             // reused rather than nested.
             return (transformationMethod instanceof EmojiTransformation) || (transformationMethod instanceof PasswordTransformationMethod) ? transformationMethod : new EmojiTransformation(transformationMethod);
         }
-        // Disabling unwraps one level back to the stored original; other methods pass through
-        // unchanged.
-        return transformationMethod instanceof EmojiTransformation ? ((EmojiTransformation) transformationMethod).original : transformationMethod;
+        // Disabling unwraps every EmojiTransformation level down to the first stored original that
+        // is not one; other methods pass through unchanged.
+        TransformationMethod unwrapped = transformationMethod;
+        while (unwrapped instanceof EmojiTransformation) {
+            unwrapped = ((EmojiTransformation) unwrapped).original;
+        }
+        return unwrapped;
+    }
+
+    private static int countEmojiFilters(InputFilter[] inputFilters) {
+        int count = 0;
+        for (int i = 0; i < inputFilters.length; i++) {
+            if (inputFilters[i] instanceof EmojiFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
